A key-value record hands its value out only as text. Any caller that needs a number or an on/off switch has to convert it and decide for itself what to do when the value is absent or malformed. It should be possible to ask the record for its value as an int or as a boolean, supplying the result to use when the text does not fit. Bad configuration then leads to a chosen default instead of an exception or a silent false. The raw text, and the JSON read and written, must stay as they are.

The record is a plain carrier. Its header says Jackson fills it from JSON fields and that it has no logic of its own, and the comment above the key says key and value are both strings with no conversion, whatever the value encodes. `getValue()` returns the stored string and `setValue` assigns what it is given. That is a sound base, but it leaves the last step, from text to something usable, to whoever holds the record.

That step is easy to get wrong. `Integer.parseInt(info.getValue())` throws `NumberFormatException` on a null value, on empty text and on text with a trailing space. `Boolean.parseBoolean` has the opposite fault: it never complains, so a missing value or a typo quietly becomes false even where the sensible default is true. The value comes from remote configuration, since the API declares a call returning `Observable<KVInfoVo>` for a key and a position, so a badly typed entry is a data problem that the app should survive.

I want the conversion to sit next to the value, with the caller naming the fallback. `getValueAsInt(int fallback)` and `getValueAsBoolean(boolean fallback)` do that. I make the fallback a required argument rather than choosing 0 or false inside the class, because only the caller knows which default is safe for a given key. The price is that a caller cannot tell a bad value from one that happens to equal the fallback. Anyone who cares about that still has `getValue()` and can inspect the text.

The other route would be to change the type of the value itself, or to convert it once in `setValue`. I reject both. The same record serves every key, so no single type fits, and converting on the way in would lose the original text. Reading on demand leaves `setValue` storing exactly what it receives. Both new methods take a parameter, so Jackson does not treat them as property getters and the JSON gains no extra fields. The small shared helper that trims is private and has no `get` prefix, so it stays out of the mapping too.

With a value of " 12 ", `getValue()` returns the text with its spaces, and parsing that directly throws. `getValueAsInt(5)` trims a copy and returns 12, while `getValue()` still returns " 12 ". With a value of "on", `Boolean.parseBoolean` gives false, whereas `getValueAsBoolean(true)` returns true, because "on" is neither of the two words it accepts and the fallback applies.

The edge cases follow from the same rule. The helper passes null through, `Integer.parseInt(null)` throws `NumberFormatException`, and the catch turns that into the fallback; on the boolean side, `equalsIgnoreCase` with a null argument is simply false. A number too large for an int, such as "3000000000", also yields the fallback instead of wrapping, and so does "1.5". For booleans I accept only true and false in any letter case. Treating "1" and "0" as switches would be a guess about the server's conventions, so they return the fallback and the method comment says so.

Two comments stop being true once this exists: the header's claim of having no logic, and the key comment's claim that there is no conversion. Both need rewording, while still saying that the strings are kept as given. One thing remains to be checked elsewhere. The header calls the record serializable, and public methods count towards Java's default serial version id when a class declares none. If instances are written to disk with Java serialization, old copies might then be refused; I expect the records travel mostly as JSON, but that is an inference.

A test should pin the fallback for null, empty, "abc" and "3000000000", and the parsed result for " 12 " and "-3". For booleans it should cover "TRUE", "false" with a true fallback, and "1" with each fallback. It should also check that `getValue()` is unchanged after a typed read, and that serialising a record through Jackson produces no property for the typed reads.

@@ -1,7 +1,7 @@
 /*
  * Serializable key-value record that Jackson fills from snake_case JSON fields such as group_key,
- * isolation_param and update_time into camelCase Java fields, with plain getters and setters and
- * no logic of its own.
+ * isolation_param and update_time into camelCase Java fields, with plain getters and setters. Its
+ * only logic is reading the value as an int or a boolean, with a fallback chosen by the caller.
  */
 package com.nd.hy.android.frame.data.model;
 
@@ -33,8 +33,9 @@
     private int isolationStrategy;
 
     /**
-     * Key and value are both plain strings; this class does no lookup or conversion, whatever the
-     * value encodes.
+     * Key and value are both plain strings, kept exactly as they are given; this class does no
+     * lookup. The value can also be read as an int or a boolean through the getters that take a
+     * fallback, which leave the stored text alone.
      */
     @JsonProperty("key")
     private String key;
@@ -86,6 +87,33 @@
         return value;
     }
 
+    /**
+     * Reads the value as a decimal int, ignoring surrounding spaces. Returns the fallback when the
+     * value is missing, is not a whole number or does not fit an int.
+     */
+    public int getValueAsInt(int fallback) {
+        try {
+            return Integer.parseInt(trimmedValue());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the value as true or false in any letter case, ignoring surrounding spaces. Returns the
+     * fallback when the value is missing or is any other text, including 1 and 0.
+     */
+    public boolean getValueAsBoolean(boolean fallback) {
+        String text = trimmedValue();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
     public void setGroupKey(String groupKey) {
         this.groupKey = groupKey;
     }
@@ -117,4 +145,11 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * The value without surrounding spaces, or null when there is no value.
+     */
+    private String trimmedValue() {
+        return value == null ? null : value.trim();
+    }
 }
